Some preflight tests alter their copy of the served data by replacing text in its JSON files: the producer permissions, the article's title, the list of projects. If the expected text is absent, perhaps because the sample data is laid out differently, the replacement silently does nothing. The test then carries on with unaltered data and fails later, somewhere that says nothing about the cause. Such a test should stop right where the data cannot be altered, naming the file and what it lacks, and leave the file as it was. That behaviour needs a test of its own.

Three places here prepare test data the same way: they read a JSON file as UTF-8, run a string replacement over it and write the result back. One turns the producer permissions in accounts.json into a reader permission, one gives the copied welcome.json a different article title, and one adds a second project to accounts.json. None of them looks at whether the replacement found anything.

The cause is how String behaves. Both replace and replaceFirst return the text unchanged when there is no match, so a miss looks exactly like a success and the same content goes back to disk. In the access test the next steps are refreshAccounts and then waitForDialog for the access-removed title. With the permissions still in place the prompt has no reason to appear, so the failure would probably be about a missing dialog, which points at the app rather than at the data.

Take the permissions. If the file holds "producer_content_view", "producer_preview" in that order with one space between, the present lines write "reader_view", and the new ones write the same. If the two names stand in the opposite order, the present lines write the file back as it was and go on to the wait. With the check, the test stops before the refresh with "accounts.json does not hold the producer permissions".

The project list has its own version of this. The pattern wants a closing brace, optional whitespace and a closing bracket. A file whose only list is empty, [], has no such brace, so today nothing is added and nothing complains. The new lines stop with "accounts.json does not hold a list entry to add the project after". Where the pattern does match, the inserted project is the same text as before, since I keep the expression and its replacement untouched.

I want one shared helper rather than an assertion repeated at each site, because the read, compare and write sequence is identical and only the replacement differs. Passing a target and a replacement as plain strings is tempting, but two sites replace every literal occurrence and the third replaces only the first match of a regular expression. Folding those together would quietly change one of them. Taking the rewrite as a UnaryOperator lets each site keep the exact call it makes now, at the price of one import and a short description of what was sought, which also reads better in a failure than a raw pattern.

Comparing the text before and after is the simplest test that covers all three. It has a limit I accept: it proves that something changed, not that the right thing did. If the list pattern first matched some nested list, the check would pass and the test would have to catch it further on. Tightening that would mean parsing the JSON, which is more than this problem asks for. The comparison has to come before the write, so that a miss leaves the file alone.

The check deserves a test, because in a healthy run it never fires and could be broken unnoticed. That test takes a fresh data copy, asks for a permission name that does not exist, and catches the AssertionError. I start the message at null and compare it after the try block, so a helper that fails to object is reported as well; putting a fail call inside the try would only be swallowed by the same catch. It pins the whole message and then compares the file's content with what was read beforehand. I avoid assertThrows because it depends on a newer JUnit, and which version the build uses would still have to be checked.

Nothing else has to move. The file locations, the UTF-8 decoding and the replacement strings stay, so as long as the sample data holds the expected text the tests see the same altered files as now. The helper is private and static, which suits addSecondProject, itself static, and keeps it out of the way of other tests. No assertion is dropped or loosened; a run can only stop earlier, in the case where the data it relies on was never altered.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,32 @@
         });
     }
 
+    /**
+     * Rewrites a file of the served data copy. Fails at once, naming what was sought, when the rewrite alters nothing:
+     * replacing a text that is absent leaves the data as it was, and the test would only fail later, for no clear reason.
+     */
+    private static void rewriteData(Path file, String sought, UnaryOperator<String> rewrite) throws Exception {
+        String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String after = rewrite.apply(before);
+        assertFalse(file.getFileName() + " does not hold " + sought, after.equals(before));
+        Files.write(file, after.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void rewritingDataThatLacksTheTextFailsAndKeepsTheFile() throws Exception {
+        Path accounts = new File(serveDataCopy(), "accounts.json").toPath();
+        String before = new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8);
+        String message = null;
+        try {
+            rewriteData(accounts, "a made-up permission",
+                    json -> json.replace("\"no_such_permission\"", "\"reader_view\""));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("accounts.json does not hold a made-up permission", message);
+        assertEquals(before, new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void signInShowsTheProjectsAndAProjectItsCollection() {
         assertTrue(MainApplication.isPreflight());
@@ -140,8 +167,8 @@
 
         // The account keeps the project but loses its producer permissions; the grid's pull to refresh reloads it.
         Path accounts = new File(data, "accounts.json").toPath();
-        Files.write(accounts, new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8)
-                .replace("\"producer_content_view\", \"producer_preview\"", "\"reader_view\"").getBytes(StandardCharsets.UTF_8));
+        rewriteData(accounts, "the producer permissions",
+                json -> json.replace("\"producer_content_view\", \"producer_preview\"", "\"reader_view\""));
         MainApplication.getApplication().getApplicationGraph().get(PreflightModel.class).refreshAccounts();
 
         AlertDialog prompt = waitForDialog(collection.getString(R.string.preflight_access_removed_title));
@@ -175,13 +202,12 @@
             }
         }
         Path welcome = copy.resolve("article/welcome.json");
-        Files.write(welcome, new String(Files.readAllBytes(welcome), StandardCharsets.UTF_8)
-                .replace("Welcome to the Portfolio", "Welcome to the Studio").getBytes(StandardCharsets.UTF_8));
+        rewriteData(welcome, "the article's title",
+                json -> json.replace("Welcome to the Portfolio", "Welcome to the Studio"));
         Path accounts = new File(data, "accounts.json").toPath();
-        Files.write(accounts, new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8).replaceFirst("\\}\\s*\\]",
+        rewriteData(accounts, "a list entry to add the project after", json -> json.replaceFirst("\\}\\s*\\]",
                 "}, {\"id\": \"7d4e2a1b-3c5f-4a6e-9b8d-2e1f3a4b5c6d\", \"name\": \"briviza-studio\", \"title\": \"Briviza Studio\","
-                        + " \"permissions\": [\"producer_preview\"], \"_links\": {\"producer\": {\"href\": \"/publication/7d4e2a1b-3c5f-4a6e-9b8d-2e1f3a4b5c6d\"}}}]")
-                .getBytes(StandardCharsets.UTF_8));
+                        + " \"permissions\": [\"producer_preview\"], \"_links\": {\"producer\": {\"href\": \"/publication/7d4e2a1b-3c5f-4a6e-9b8d-2e1f3a4b5c6d\"}}}]"));
     }
 
     @Test
